An approval application keeps its steps in order, each with the time it was taken, but nothing says how long the application waited for a given step or how long the whole run took. The times are only text, which may be empty, so every screen that wants a duration has to parse and subtract for itself. Let the steps answer both questions in milliseconds, and give a single step's time as a number. The first step counts as no wait. A missing, unusable or backwards time must be clearly distinguishable from zero. Existing accessors and stored text stay as they are.

What the model offers today is a list of steps, oldest first, handed out through getItems, and on each step a String called operatetime. The comment on that field says it is text so that it can stay empty when the time is unknown, and that callers parse it before using it as milliseconds. So the raw data for "how long did this take" is all there, but the answer is not, and anyone who wants it has to start from strings.

That is awkward because the parsing is not trivial to get right. WorkflowManager fills the field with the decimal form of a number when the server sends one and with an empty string otherwise, and OperatorStepAdapter creates a step of its own, whose time is null until something sets it. A naive Long.parseLong on either of the last two throws a NumberFormatException. A screen that computes a wait has to handle that for two steps at once, and then decide what to show when only one of them has a time.

The order of the list is the other half of the need. The class promises oldest first, so the wait for a step is its own time less the time of the step just before it, and the full run is the last time less the first. Both follow from the list alone, which makes the step container the natural home for them. Putting them in the adapter would tie the arithmetic to one view, and the outer info object would only forward the call.

I start at the bottom with operatetimeMillis on the item. It answers TIME_UNKNOWN for null or empty text before any parsing, because an absent time is an ordinary state here and should not travel through an exception. Text that is present but not a number is caught and gives the same answer. The text field stays the source of truth and its setter keeps storing exactly what it is given, so a caller that does its own parsing is not disturbed.

For the unknown value I choose -1 as a named constant over a boxed Long that can be null. Two of these numbers are compared and subtracted straight away, and from Java a null Long would blow up on unboxing in just the case it is meant to describe. A negative marker is only safe if no real result can be negative, so I have to make sure of that in both the time and the durations.

For the time, that means parsed values not above zero become unknown as well. A text of "-5" is clearly no step time. A text of "0" is more debatable, but a step taken at the very start of 1970 is not plausible, whereas an unset number that slipped through as zero is. If I kept it, the next step would seem to have waited for more than fifty years, which is worse than admitting that the time cannot be told.

For durations, a small private helper takes a start and an end and gives the difference, unless either is unknown or the end lies before the start. Steps with reversed times could come from clocks that disagree, and there is no honest positive number to give for them. Clamping to zero would claim the step was instant, so I prefer unknown. Equal times do give 0, which is a real answer. With both operands above zero the subtraction cannot overflow either.

waitMillis takes an index because the wait belongs to a position in the list, not to an item on its own; an item has no link to its predecessor. It fetches the item first, so a bad index fails with the list's usual IndexOutOfBoundsException, including index 0 on an empty list. For the first step it returns 0 whether or not that step has a time, since nothing came before it to wait from. When the step directly before has no time I return unknown and do not reach further back, because that would charge one step with the time of two.

Take two steps with times "1700000000000" and "1700003600000". At present all a caller gets is those two strings. With the new methods waitMillis(0) is 0, waitMillis(1) is 3600000 and totalMillis() is 3600000. Now add a third step whose time is "". Parsing it directly throws today; afterwards waitMillis(2) and totalMillis() are both -1, while waitMillis(1) is still 3600000. If instead the middle step is the one with the empty time and the outer two are known, the total is still told and only the two waits that touch the gap are unknown.

totalMillis answers unknown for an empty list, since there is no run to measure, and 0 for a single step with a usable time. It covers only the steps that were taken, so for an application still open it does not include the time since the last one. That would need the current clock and knowledge of whether the application is closed, which is a question about the notice and not about this list.

Nothing is stored. The list is mutable through getItems and WorkflowManager adds to it after the info is created, so a remembered duration could go stale without the container noticing; a subtraction is cheap enough to repeat. I also leave the "get" prefix off the new methods: they are derived values, and if some serializer anywhere walks the getters, it should not start writing extra fields. The field comment that sends callers off to parse has to change too, because the class now does that job itself.

A test should pin down the two-step example, the empty, null, "abc", "0" and "-5" texts as unknown, and a reversed pair as unknown while an equal pair gives 0. It should check a gap in the middle against the total, an empty list, a lone step, and index 0 when that step has no time. It is also worth adding a step after a first call to totalMillis and asking again, which proves that the answer follows the list.

@@ -1,7 +1,8 @@
 /*
  * Holds one approval application as its notice plus the list of steps taken on it. The step
  * container is created with the info and never replaced, so callers fill it through getItems. The
- * notice is set separately and stays null until setNotice is called.
+ * notice is set separately and stays null until setNotice is called. How long the steps took is
+ * worked out from the list on each call.
  */
 package ak.im.module;
 
@@ -9,7 +10,8 @@
 import java.util.List;
 
 /**
- * One application in full: its notice (author, status, form data) and the steps taken on it.
+ * One application in full: its notice (author, status, form data) and the steps taken on it, with
+ * the time that passed between them.
  */
 public class ApprovalInfo {
 
@@ -34,17 +36,54 @@
         return approvalStep;
     }
 
-    /** The steps taken on an application, oldest first. */
+    /**
+     * The steps taken on an application, oldest first, and the time that passed between them. All
+     * durations are in milliseconds.
+     */
     public static class ApprovalStep {
 
         /**
+         * Stands for a time or duration that cannot be told, because a step carries no usable time
+         * or the times run backwards. Real values are never negative.
+         */
+        public static final long TIME_UNKNOWN = -1L;
+
+        /**
          * Handed out as-is by getItems and mutable through it; an info without steps has an empty
-         * list, not null.
+         * list, not null. As it can change at any time, no duration worked out from it is kept.
          */
         private final List<ApprovalStepItem> items = new ArrayList<>();
 
         public List<ApprovalStepItem> getItems() {
             return items;
+        }
+
+        /**
+         * How long the application waited for the step at index, counted from the step before it;
+         * 0 for the first step, which has none before it.
+         */
+        public long waitMillis(int index) {
+            ApprovalStepItem item = items.get(index);
+            if (index == 0) {
+                return 0L;
+            }
+            return elapsed(items.get(index - 1).operatetimeMillis(), item.operatetimeMillis());
+        }
+
+        /** From the first step to the last; TIME_UNKNOWN if there are no steps. */
+        public long totalMillis() {
+            if (items.isEmpty()) {
+                return TIME_UNKNOWN;
+            }
+            return elapsed(items.get(0).operatetimeMillis(),
+                    items.get(items.size() - 1).operatetimeMillis());
+        }
+
+        private static long elapsed(long from, long to) {
+            if (from == TIME_UNKNOWN || to == TIME_UNKNOWN || to < from) {
+                return TIME_UNKNOWN;
+            }
+            return to - from;
         }
 
         /** One step: who did what ("create", "accept", "reject", ...), why, when and who is next. */
@@ -54,8 +93,8 @@
             private String operate;
             private String reason;
             /**
-             * Kept as text, so it can stay empty when the time is unknown; callers parse it before
-             * using it as milliseconds.
+             * Kept as text, so it can stay empty when the time is unknown; operatetimeMillis gives
+             * it as a number.
              */
             private String operatetime;
             private String signatureImgKey;
@@ -101,6 +140,22 @@
                 this.operatetime = operatetime;
             }
 
+            /**
+             * The time of the step in milliseconds, or TIME_UNKNOWN if the text is missing, is not
+             * a number or is not above zero.
+             */
+            public long operatetimeMillis() {
+                if (operatetime == null || operatetime.isEmpty()) {
+                    return TIME_UNKNOWN;
+                }
+                try {
+                    long millis = Long.parseLong(operatetime);
+                    return millis > 0 ? millis : TIME_UNKNOWN;
+                } catch (NumberFormatException e) {
+                    return TIME_UNKNOWN;
+                }
+            }
+
             public String getSignatureImgKey() {
                 return signatureImgKey;
             }
